The number stepper can only move one unit per click. Screens that count in larger units, such as quantities sold in packs of 6 or amounts in steps of 10, have to accept many taps or bypass the buttons altogether. I want a configurable step size. The default stays one, so existing screens behave exactly as today. A step that would pass the minimum or maximum should stop at that bound rather than refusing the click. This way the user can always reach the limits. A step below one makes no sense and should be rejected.

Today clickLess and clickAdd each read the current value with getText. They optionally ask the OnNumberTextListener for approval, and if the value is strictly inside the relevant bound they apply num-- or num++ before calling setText. The unit of change is hard-coded in four places: the listener and no-listener branches of both methods. The class header comment also states that it "steps by one". There is no way for a caller to change this.

The feature I want is a step amount stored on the widget, defaulting to 1, and used by both buttons. Since the decrement and increment logic is currently duplicated across the two branches of each click method, I will move the arithmetic into two small private helpers, stepLess and stepAdd. Each branch then calls setText on the helper's result. This leaves the listener handling untouched. The veto still happens first, and the bound check num > mMIn or num < mMax still guards the step, so the existing comment "a true return at the minimum still changes nothing" remains true.

The main design question is what to do when a step would overshoot a bound. One option is to only allow the step when the whole step fits, e.g. num - mStep >= mMIn. That leaves the user stuck: with min 0, max 10 and step 4, a value of 8 could never reach 10. Worse, the plus button would still appear enabled, because setText enables it based on num < mMax, yet clicking would do nothing. Clamping to the bound keeps the enablement rule in setText and setTextDefault correct without touching it. Whenever the button is enabled, a click moves the value, and the value lands exactly on the bound when it gets there. So stepAdd returns the smaller of num + mStep and mMax, and stepLess returns the larger of num - mStep and mMIn.

Overflow matters here because mMax defaults to Integer.MAX_VALUE. With a step of 10 and a value of Integer.MAX_VALUE - 3, int arithmetic would wrap to a large negative number, and min() would then happily pick it. The same risk applies at the low end if a caller sets a very negative minimum. I will do the addition and subtraction in long and then clamp. The clamped result always lies between the int bounds, so the cast back to int is safe.

For configuration I add setStep and getStep next to setMin and setMax. setStep rejects values below 1 with an IllegalArgumentException. A step of 0 would make an enabled button do nothing. A negative step would make minus increase the value and bypass the bound guards, because the guards only check the direction the button is meant to move. Throwing early makes that misuse obvious at setup time rather than producing a confusing widget. Like setMin and setMax, setStep does not refresh the buttons. Nothing about enablement depends on the step, so no refresh is needed.

Compatibility: the default mStep is 1. With a step of 1, stepLess(num) is num - 1, and under the existing guard num > mMIn that is at least mMIn, so the clamp never applies. The same reasoning holds for stepAdd. Every existing caller therefore sees identical values, identical setText calls and identical change-listener notifications. The OnNumberTextListener interface stays as it is. numberAdd and numberLess still receive the value before the change. I only reword the clickAdd comment from "before the increment" to "before the step".

An example with the present lines: min 0, max 10, value 8, plus clicked. The result is 9, the plus button stays enabled, and a second click gives 10. With the new lines and setStep(4), the same click computes 8 + 4 = 12, clamps it to 10, calls setText(10), and plus becomes disabled since 10 < 10 is false. Minus from 3 with step 4 gives 0 instead of -1, and minus becomes disabled. With the default step, a value of 5 and plus clicked gives 6 under both versions.

A value that sits outside the bounds, which setText permits, is handled as before. If the value is 15 with max 10 and the user clicks minus, the guard 15 > mMIn passes. The value moves down by the step and is clamped only against mMIn, giving 11 with step 4, just as step 1 gives 14 today. I am not changing how out-of-range values are treated beyond that.

Besides the two click methods and the new helpers, the header comment claims the widget "steps by one within mMIn and mMax". That becomes false, so I rewrite it to mention the configurable step and the clamping. The new field gets a short doc comment with the 8-to-10 example so the clamping rule is documented where the state lives.

Tests should pin down several things. The default step behaves exactly like before, including at both bounds. A step larger than the remaining distance lands on the bound and disables the corresponding button. The listener veto still prevents any change with a non-default step. setStep(0) and setStep(-1) throw. A large step near Integer.MAX_VALUE with the default maximum clamps to Integer.MAX_VALUE instead of wrapping negative.

@@ -1,8 +1,9 @@
 /*
  * A number stepper built from an inflated layout: a minus image, a plus image and a TextView
  * holding the value. Clicking an image reads the current number with getText and may ask an
- * OnNumberTextListener for approval. It then steps by one within mMIn and mMax and writes the
- * result back through setText. setText notifies the OnNumberChangedListener and enables each
+ * OnNumberTextListener for approval. It then steps by mStep (one unless setStep is called) within
+ * mMIn and mMax, landing on the bound when a step would pass it, and writes the result back
+ * through setText. setText notifies the OnNumberChangedListener and enables each
  * button only if another step in its direction is possible.
  */
 package com.allavio.widget;
@@ -30,6 +31,12 @@
     private int mMIn=0;
     private int mMax=Integer.MAX_VALUE;
 
+    /**
+     * Amount one click adds or subtracts; always at least 1. A step that would pass a bound
+     * lands on the bound instead, so with min 0, max 10 and step 4, plus from 8 gives 10.
+     */
+    private int mStep=1;
+
     private OnNumberChangedListener changeListener;
     private OnNumberTextListener onNumberTextListener;
 
@@ -54,6 +61,21 @@
 
     public void setMax(int mMax) {
         this.mMax = mMax;
+    }
+
+    /**
+     * Sets how far one click on plus or minus moves the number. Values below 1 are rejected
+     * because they would make a button do nothing or step the wrong way.
+     */
+    public void setStep(int step) {
+        if(step<1){
+            throw new IllegalArgumentException("step must be at least 1: "+step);
+        }
+        this.mStep = step;
+    }
+
+    public int getStep() {
+        return mStep;
     }
 
     public void setOnNumberTextListener(OnNumberTextListener onNumberTextListener) {
@@ -121,8 +143,7 @@
         // the value before the change, and a false return vetoes the step.
         if(onNumberTextListener==null){
             if (num > mMIn) {
-                num--;
-                setText(num);
+                setText(stepLess(num));
             }
             return;
         }
@@ -131,8 +152,7 @@
            // The bound is checked after the listener approves, so a true return at the minimum
            // still changes nothing.
            if (num > mMIn) {
-               num--;
-               setText(num);
+               setText(stepLess(num));
            }
        }
     }
@@ -141,19 +161,35 @@
         int num = getText();
         if(onNumberTextListener ==null){
             if (num < mMax) {
-                num++;
-                setText(num);
+                setText(stepAdd(num));
             }
             return;
         }
         // Mirrors clickLess against mMax; numberAdd likewise receives the value before the
-        // increment.
+        // step.
         if( onNumberTextListener.numberAdd(mEditText, num)){
             if (num < mMax) {
-                num++;
-                setText(num);
+                setText(stepAdd(num));
             }
         }
+    }
+
+    /**
+     * Returns num moved down by mStep but never below mMIn; long arithmetic keeps a large step
+     * from wrapping around near Integer.MIN_VALUE.
+     */
+    private int stepLess(int num) {
+        long next = (long) num - mStep;
+        return (int) Math.max(next, mMIn);
+    }
+
+    /**
+     * Returns num moved up by mStep but never above mMax; long arithmetic keeps a large step
+     * from wrapping around near Integer.MAX_VALUE, the default maximum.
+     */
+    private int stepAdd(int num) {
+        long next = (long) num + mStep;
+        return (int) Math.min(next, mMax);
     }
 
     protected void clickNumber(View view) {
